The SafeBag sequence decoder remembers across decodes whether the bag's optional attribute set is present. The next byte is inspected only on the first decode of an object. If the same object decodes a second bag, it reuses the old answer. It may then try to read an attribute set that is not there, or skip one that is. The same decode logic is also copied in full for shrouded key bags and certificate bags. Each decode should settle attribute presence from the bytes of the bag being read. Both bag types should go through one shared path.

Today parseValue decodes the bag type object identifier first. It then branches on two identifiers, the shrouded key bag and the certificate bag. Each branch decodes the explicitly tagged value with the matching bag class. It then handles the optional attribute set with an identical block, and an unknown identifier raises a NetException. The two attribute blocks differ only in a comment and in a stray line holding a single space. Each is also wrapped in an `if (algorithmIdentifier.valid)` that can never be false, because it already sits inside the outer check of the same field.

The real problem is the private `flagRead` field. readEncryptedFlag sets it to true after it peeks at the byte that follows the value. Both branches call readEncryptedFlag only while `flagRead` is false, and nothing ever resets it. The doc comment even says it: after the first call, the flag is checked only once per object. So the presence of the attribute set is worked out for the first bag this object decodes and then frozen.

The early return for "no bytes follow the value" sits inside the same `if (!this.flagRead)` block. On a second decode it is skipped as well. A reused object that reaches the end of the buffer after the value therefore falls through. If the frozen answer says present, it goes on to parameters.decode, and in every case it reaches skipEndOfContents at an offset that lies past the data.

Here are two concrete cases on one reused object. First it decodes a certificate bag whose value is followed by 0x31, so presence becomes true and the attributes are decoded. Then it decodes a shrouded key bag whose value is followed by 0x30, the tag of the next bag in the buffer. Under the current lines the second decode does not peek, isPresent is still true, and parameters.decode is pointed at a SEQUENCE. That probably fails or reads the next bag as attributes. Under the new lines the peek sees 0x30, presence becomes false, and only skipEndOfContents runs. In the second case the shrouded key bag ends exactly at the end of the buffer. Today that means parameters.decode past the end. Afterwards the early return fires and presence is set to false.

Whether objects are really reused depends on how the enclosing safe contents creates its children. The store only casts each child to EnvelopedContentHandler and reads it. It may well be a fresh object per bag. But the decoder should not quietly depend on that, and a state flag that outlives its input is a trap for anyone who decodes twice.

My plan is to collapse the two branches so that they only choose the value decoder. Everything after the value then runs once, in one place. I keep the explicit `decodeTagged(data, offset, new ShroudedKeyBag())` and `new CertBag()` calls in their branches rather than building a decoder through a shared local. That way each call passes exactly what it passes today. I do not rely on a common supertype that I would have to assume. The unknown-identifier branch keeps the same error code 0xE0 and the same message text.

An invalid object identifier still returns the offset right after algorithmIdentifier.decode, as before. It becomes a guard clause at the top instead of an outer if around everything. The redundant inner check of `algorithmIdentifier.valid` goes away. It was always true there, so dropping it changes nothing. The two identifier strings become named constants beside the fields, so they are no longer repeated inside the branch conditions. The SET tag 0x31 also gets a constant, shared by the peek and by writeTo.

With the shared tail running on every decode, `flagRead` has no job left, and I remove the field and its assignment. readEncryptedFlag keeps its name, since only this class calls it. It still peeks without advancing and sets presence to true or false on every call. Its doc comment, which promised the once-per-object behaviour, has to be rewritten to say that it runs on every decode. The comment in writeTo that refers to the tag readEncryptedFlag looks for stays accurate, because the method still looks for that tag. Its setTag call now uses the shared constant.

One deliberate difference concerns the end-of-data case. It now also sets presence to false before returning. Before, presence was simply left untouched there. For a fresh object it is probably already absent, so the first decode behaves the same. For a reused object this stops a stale "present" from leaking into writeTo. writeTo would otherwise write a SET that the decoded bytes never had.

An alternative would be to keep `flagRead` and reset it at the top of parseValue. That fixes the staleness but keeps a field whose only purpose is to remember something that must never be remembered. It also leaves the copied blocks in place. Another option is to reject a peek at 0x31 that belongs to the enclosing structure rather than to this bag. That would need the end of this sequence's own content, and the base decoder may not expose that here, so I leave the peek as it is.

Tests should pin down the following. Decoding a shrouded key bag and a certificate bag, each with and without a trailing attribute set, gives the same offsets and presence as today on a fresh object. One object decoding a bag with attributes and then a bag without them reports absent the second time and lands on the correct offset. A bag that ends exactly at the end of the buffer returns that offset with presence false, even after an earlier decode said present. An unknown identifier still throws with code 0xE0 and the same message. Writing a decoded bag back gives identical bytes, including the 0x31 tag on the attribute set.

@@ -6,7 +6,12 @@
     Asn1ObjectId algorithmIdentifier = new Asn1ObjectId();
     ExplicitTaggedObject contentInfo = new ExplicitTaggedObject(0xA0);
     PKCS12AttributeSet parameters = new PKCS12AttributeSet();
-    private boolean flagRead = false;
+    /** Bag type of a shrouded key bag; its value is decoded as a ShroudedKeyBag. */
+    static final String SHROUDED_KEY_BAG_OID = "1.2.840.113549.1.12.10.1.2";
+    /** Bag type of a certificate bag; its value is decoded as a CertBag. */
+    static final String CERT_BAG_OID = "1.2.840.113549.1.12.10.1.3";
+    /** Tag of the optional attribute set (a SET). */
+    private static final int ATTRIBUTE_SET_TAG = 0x31;
 
     public EnvelopedContentHandler() {
 	super();
@@ -17,64 +22,48 @@
     protected int parseValue(byte[] data, int offset) {
 	offset = algorithmIdentifier.decode(data, offset);
 
-	if (algorithmIdentifier.valid) {
-	    // Shrouded key bag. Its value is decoded as a ShroudedKeyBag.
-	    if (algorithmIdentifier.value.equals("1.2.840.113549.1.12.10.1.2")) {
-		offset = contentInfo.decodeTagged(data, offset, new ShroudedKeyBag());
-		if (algorithmIdentifier.valid) {
-		    if (!this.flagRead) {
-			// When no bytes follow the value, the attribute set is treated as absent and decoding
-			// stops here.
-			if (offset >= data.length) {
-			    return offset;
-			}
-			readEncryptedFlag(data, offset);
-		    }
-
-		    if (parameters.isPresent()) {
-			offset = parameters.decode(data, offset);
-		    }
-
-		    offset = skipEndOfContents(data, offset);
-		}
-	    }
-	    else if (algorithmIdentifier.value.equals("1.2.840.113549.1.12.10.1.3")) {
-		// Certificate bag. Its value is decoded as a CertBag.
-		offset = contentInfo.decodeTagged(data, offset, new CertBag());
-		if (algorithmIdentifier.valid) {
-		    if (!this.flagRead) {
-			if (offset >= data.length) {
-			    return offset;
-			}
-			readEncryptedFlag(data, offset);
-		    }
-
-		    if (parameters.isPresent()) {
-			offset = parameters.decode(data, offset);
-		    }
- 
-		    offset = skipEndOfContents(data, offset);
-		}
-	    }
-	    else {
-		// An unknown bag type can't be decoded, so it ends decoding with an error.
-		throw new NetException(0xE0, "Unrecognized Content-Type object identifier " + algorithmIdentifier.value);
-	    }
+	if (!algorithmIdentifier.valid) {
+	    return offset;
 	}
 
-	return offset;
+	if (algorithmIdentifier.value.equals(SHROUDED_KEY_BAG_OID)) {
+	    // Shrouded key bag. Its value is decoded as a ShroudedKeyBag.
+	    offset = contentInfo.decodeTagged(data, offset, new ShroudedKeyBag());
+	}
+	else if (algorithmIdentifier.value.equals(CERT_BAG_OID)) {
+	    // Certificate bag. Its value is decoded as a CertBag.
+	    offset = contentInfo.decodeTagged(data, offset, new CertBag());
+	}
+	else {
+	    // An unknown bag type can't be decoded, so it ends decoding with an error.
+	    throw new NetException(0xE0, "Unrecognized Content-Type object identifier " + algorithmIdentifier.value);
+	}
+
+	// The optional attribute set is looked for anew on every decode. When no bytes follow the
+	// value, it is absent and decoding stops here.
+	if (offset >= data.length) {
+	    parameters.setPresent(false);
+	    return offset;
+	}
+	readEncryptedFlag(data, offset);
+
+	if (parameters.isPresent()) {
+	    offset = parameters.decode(data, offset);
+	}
+
+	return skipEndOfContents(data, offset);
     }
 
 
     /**
      * Looks at the next byte without moving on. A SET tag 0x31 marks the optional attribute set as
-     * present, and any other byte marks it absent. After the first call, the flag is checked only
-     * once per object.
+     * present, and any other byte marks it absent. It is called on every decode, so the presence
+     * always belongs to the bag that is being decoded and never to an earlier one.
      */
     private void readEncryptedFlag(byte[] data, int offset) {
         // check whether an attribute set follows the value
         int b = readUnsignedByte(data, offset);
-        if (b == 0x31) {
+        if (b == ATTRIBUTE_SET_TAG) {
             // a SET tag (0x31) means the attribute set is present
             parameters.setPresent(true);
         }
@@ -82,8 +71,6 @@
             // no attribute set
             parameters.setPresent(false);
         }
-
-       this.flagRead = true;
     }
 
     @Override
@@ -100,7 +87,7 @@
 	if (parameters.isPresent()) {
             // Forces the SET tag so that the attribute set is written under the same tag that
             // readEncryptedFlag looks for.
-            parameters.setTag(0x31);
+            parameters.setTag(ATTRIBUTE_SET_TAG);
             parameters.writeTo(collector);
 	}
 
